The table and column pickers can show the same name several times. When a table name exists in more than one schema, or a column name comes back for more than one table, every row of the metadata result becomes its own entry, and the user cannot tell the entries apart. Each name should be offered once, still sorted; names differing only in case stay separate. The rules for which execution mode asks for which list are also spelled out twice and can drift apart; they should be stated once. Accepted modes, output column names and types stay as they are.

This processor answers the prompts in which a user picks a table or a column. It gets a JDBC metadata result, takes a single column out of it and passes the values on as a sorted list. Only the name is kept from each row, and that is where the trouble starts: rows that differ in the result become identical once everything except the name has been dropped.

The reading loops in processDBMetaData add one list entry per row without any check. For tables they take column 3, for columns column 4. In the standard JDBC metadata layout those positions hold the table name and the column name, while catalog and schema come earlier in the row. I have not confirmed how TableList and ColumnList fill their results, but probably they hand back that standard layout, since the indexes match it.

Take mode TableList and a result with the rows SALES/ORDERS, ARCHIVE/ORDERS and SALES/CUSTOMERS. The present code appends the third column three times, so the list holds ORDERS, ORDERS and CUSTOMERS, and the picker gets two entries that look the same. With the new code the first ORDERS goes into the set and the list, the second is refused by the set, and CUSTOMERS is accepted. Two entries remain, and they are then sorted as before.

Columns behave the same way. If a TagList request covers two tables that both have an ID column, the fourth column might yield ID, NAME, ID, and today all three values are kept. Afterwards the list holds ID and NAME. Whether one request can span several tables depends on ColumnList and still has to be checked, but the rule is harmless when it cannot: a result without repeats passes through with every entry intact.

One alternative is to show the schema next to each name so the entries become distinguishable. That would change either the text of the value or the shape of a dataset that has one column of metadata today, and whatever consumes it probably puts the chosen value straight into a query. Collapsing repeats keeps the shape and the values, and it loses nothing the user can see at present, because the schema is never part of the entry anyway.

I compare the result of stringValue, which is a plain, case-sensitive string comparison. That is deliberate. Databases with quoted identifiers can hold both Orders and ORDERS as different tables, and folding case would hide one of them. I also don't trim anything, so a padded name counts as different from its unpadded form. The rule is simply that two entries whose text is identical are one entry, which is easy to explain and cannot swallow a real choice.

I use a HashSet of strings alongside the list, not a set of VariantData. A set of VariantData would rest on how that class defines equality, which I would have to look up, and a sorted set would rest on its comparison treating equal text as equal. The string set only decides whether a value is admitted. The list still carries the VariantData objects into the array and the sorting step, so the relative order of distinct names does not depend on the new check.

The second problem is how the mode is interpreted. getListData compares the execution mode with GroupList and TableList, then with ColumnList and TagList, to pick the source. processDBMetaData compares it with GroupList and TableList again to pick the column, and treats everything else as a column list. The two agree today, but only because someone has kept them in step. A further table mode added to getListData alone would silently have its names read from column 4.

Since the duplicate check would otherwise have to be written into both reading loops, this is the right moment to merge them. The loops differ in two things only, the column index and the output name, TableName or ColumnName. I put both into a small private enum, ListKind, together with the two execution modes that select each list. forExecMode turns the mode into a kind, processRequest does that once, and both the retrieval and the reading work from the same answer.

Modes that ask for neither list have to keep behaving as they do. For a mode such as Query, neither condition in getListData holds today, so rs stays null and processRequest skips the whole block, QueryBegin included. With the new code forExecMode returns null, getListData(null) matches neither constant and returns null too, and the same check skips the same block. That also means processDBMetaData only ever receives a real kind, so it needs no guard of its own.

Matching still ignores case, and I keep calling equalsIgnoreCase on the mode itself, not on the constant. A missing mode therefore fails as it does now instead of quietly becoming an empty answer. The SQL type and the label come from the same column of the result as before. The type is now read once ahead of the loop; it describes the column and not the row, so asking again for every row gained nothing.

The surface for the rest of the program does not move. ProcessFactory refers to this class by its name as a string, so the class name has to stay, and probably the constructor taking an IDBC is part of that arrangement as well. Everything I introduce is private, and the two methods whose parameters change are private too. The comments need attention: the one on processDBMetaData should now say that a repeated name is written once, and the class comment should mention it as well.

A test should feed a table result with ORDERS twice and CUSTOMERS once and expect exactly CUSTOMERS and ORDERS under the single column TableName. A second should do the same through TagList with a repeated ID and expect ColumnName. I would add one with Orders and ORDERS together, expecting both, so that nobody later folds case by accident. Finally, each of the four modes in mixed case should reach its list, and an unrelated mode should leave the builder untouched.

@@ -11,14 +11,54 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * DBMetaDataProcessor will handle the UI prompts to return lists of
- * tagable columnnames, tablenames, etc.
+ * tagable columnnames, tablenames, etc. Each name is listed once.
  */
 public final class DBMetaDataProcessor extends Processor
 {
+	/**
+	 * The lists a request can ask for: the execution modes that select them, the column of
+	 * the metadata result that holds the names and the column name they are written under.
+	 */
+	private enum ListKind
+	{
+		TABLES("TableList", "GroupList", 3, "TableName"),
+		COLUMNS("ColumnList", "TagList", 4, "ColumnName");
+
+		private final String listMode;
+		private final String tagMode;
+		private final int sourceColumn;
+		private final String outputName;
+
+		private ListKind(final String listMode, final String tagMode, final int sourceColumn, final String outputName)
+		{
+			this.listMode = listMode;
+			this.tagMode = tagMode;
+			this.sourceColumn = sourceColumn;
+			this.outputName = outputName;
+		}
+
+		/**
+		 * @return the list selected by the execution mode, null if it selects none.
+		 */
+		private static ListKind forExecMode(final String sMode)
+		{
+			for (final ListKind kind : values())
+			{
+				if (sMode.equalsIgnoreCase(kind.listMode) || sMode.equalsIgnoreCase(kind.tagMode))
+				{
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Constructor for a DBMetaDataProcessor
 	 */
@@ -30,11 +70,12 @@
 	@Override
 	public void processRequest(final QueryData data)
 	{
-		final ResultSet rs = getListData();
+		final ListKind kind = ListKind.forExecMode(this.getConnector().getParameters().getExecMode());
+		final ResultSet rs = getListData(kind);
 		if (rs != null)
 		{
 			data.getBuilder().QueryBegin();
-			processDBMetaData(rs, data);
+			processDBMetaData(kind, rs, data);
 			try
 			{
 				rs.close();
@@ -51,37 +92,34 @@
 	/**
 	 * This method will process the result of a TableList or ColumnList retrieval. Table names
 	 * are read from the third column, column names from the fourth, and written sorted.
+	 * A name that occurs in several rows is written once.
 	 * 
+	 * @param kind
+	 *            the list that was retrieved
 	 * @param rs
 	 *            ResultSet of the table or column metadata retrieval
 	 * @param data
 	 *            QueryData for this query
 	 */
-	private void processDBMetaData(final ResultSet rs, final QueryData data)
+	private void processDBMetaData(final ListKind kind, final ResultSet rs, final QueryData data)
 	{
 		try
 		{
-			List<VariantData> list = new ArrayList<VariantData>();
-			MetaData MD;
-			if (this.getConnector().getParameters().getExecMode().equalsIgnoreCase("GroupList")
-							|| this.getConnector().getParameters().getExecMode().equalsIgnoreCase("TableList"))
+			final int column = kind.sourceColumn;
+			final int sqlType = rs.getMetaData().getColumnType(column);
+			final MetaData MD = new MetaData(kind.outputName);
+			MD.setSQLDataType(sqlType);
+			MD.setColumnDescription(rs.getMetaData().getColumnLabel(column));
+
+			// Rows of different schemas or tables can carry the same name, keep the first
+			final List<VariantData> list = new ArrayList<VariantData>();
+			final Set<String> names = new HashSet<String>();
+			while (rs.next())
 			{
-				MD = new MetaData("TableName");
-				MD.setSQLDataType(rs.getMetaData().getColumnType(3));
-				MD.setColumnDescription(rs.getMetaData().getColumnLabel(3));
-				while (rs.next())
+				final VariantData name = DataPrinter.PrintData(sqlType, rs, column);
+				if (names.add(name.stringValue()))
 				{
-					list.add(DataPrinter.PrintData(rs.getMetaData().getColumnType(3), rs, 3));
-				}
-			}
-			else
-			{
-				MD = new MetaData("ColumnName");
-				MD.setSQLDataType(rs.getMetaData().getColumnType(4));
-				MD.setColumnDescription(rs.getMetaData().getColumnLabel(4));
-				while (rs.next())
-				{
-					list.add(DataPrinter.PrintData(rs.getMetaData().getColumnType(4), rs, 4));
+					list.add(name);
 				}
 			}
 
@@ -114,19 +152,20 @@
 
 	/**
 	 * 
-	 * @return the returned result set of the given request.
+	 * @param kind
+	 *            the requested list, null if the request asks for none
+	 * @return the returned result set of the given request, null if no list is requested.
 	 */
-	private ResultSet getListData()
+	private ResultSet getListData(final ListKind kind)
 	{
-		final String sMode = this.getConnector().getParameters().getExecMode();
 		ResultSet rs = null;
 
-		if (sMode.equalsIgnoreCase("GroupList") || sMode.equalsIgnoreCase("TableList"))
+		if (kind == ListKind.TABLES)
 		{
 			final TableList tableList = new TableList(this.getConnector());
 			rs = tableList.getData();
 		}
-		else if (sMode.equalsIgnoreCase("ColumnList") || sMode.equalsIgnoreCase("TagList"))
+		else if (kind == ListKind.COLUMNS)
 		{
 			final ColumnList columnList = new ColumnList(this.getConnector());
 			rs = columnList.getData();
